Once a config is held locally, getConfig always returns that copy. An app therefore has no way through this use case to pick up a config that has changed on the server, including the crash-catching flag and the A/B test setup that follow from it. Let a caller of getConfig explicitly ask for an up-to-date config. A successful refresh should get the same follow-up work as a first remote load. If the refresh fails while a local config is held, the caller should get the local one rather than the error. Calls that do not ask for a refresh must behave as they do today.

getConfig reads configRepository.getConfigLocally() and, if the result is not null, logs that a local config exists and skips the remote branch entirely. fetchConfigRemotely is reached only when localConfig is null. That suits a cold start, but it means the first config obtained stays in force for as long as the repository holds it. A caller who knows the config may have changed cannot say so, because postId is the only argument.

The need matters because the config drives more than the return value. According to the header comment, a remote success enables the SDK and, for monetized configs, loads A/B test groups, and the crash system's enabled flag is then set from the config. With a held copy, that flag is set again from the old values on every call. A refresh therefore has to go through the same remote branch, so that all of this follows the new config and not just the returned object.

I add a forceRefresh parameter to getConfig, with false as its default. A separate refresh function would have to repeat the mutex, the crash-system update and the user fetch, or I would have to split the body up to share them. The only real differences are one condition and the treatment of a remote error, so a parameter is the smaller and clearer choice. Callers such as SendEventUseCase and GetConnectNetworksUseCase pass just a postId, and those calls keep compiling and keep the current path. Clearing the local config before an ordinary call would also force a fetch, but it would throw away the fallback that I want to keep.

The error branch needs care. Today LandaZoResponse.Error is returned at once, which is right because that branch only runs when nothing is held locally. With forceRefresh the same branch can run while a usable config is in hand, and returning the error there would make a refresh riskier than not asking for one. So the error is returned only when localConfig is null. Otherwise I log that the refresh failed and carry on with the local config to updateCrashSystemManagerStatus and the user fetch.

Take a held config A while the server now has config B. Under the present lines, getConfig("p1") never contacts the server and continues with A. Under the new lines, getConfig("p1") does exactly the same, while getConfig("p1", forceRefresh = true) fetches, assigns B to localConfig and continues with B. If that fetch fails, the forced call continues with A. With nothing held and a failing fetch, both forms return the remote error, as a plain call does now.

A caller who forces a refresh and gets a success cannot tell from the result whether it holds B or the fallback A. I accept that and state it in the KDoc, because a new response type would reach every consumer of LandaZoResponse for little gain. A failed user fetch still replaces the result with its error, refreshed or not. Forced calls also queue on the mutex like any others, so two of them that overlap fetch one after the other.

Later plain calls see B only if fetchConfigRemotely stores what it fetches. It probably does, since nothing in the success lines around this change saves the config and getConfigLocally has to get it from somewhere, but this should be checked in ConfigRepository. It should also be confirmed that a failed fetch does not clear the stored copy. The current call already has its own reference in localConfig, so its fallback works either way.

Tests should pin down four cases with a fake repository. A plain call with a held config must make no remote fetch. A forced call with a held config must fetch once, return the new config and pass its crash flag on. A forced call whose fetch fails must return the held config and still run the user fetch. A forced call with nothing held and a failing fetch must return the remote error without fetching the user. The compiler's smart cast also still works, because localConfig is non-null on every path that reaches the crash-system update.

@@ -1,5 +1,6 @@
 /*
- * Returns the SDK config for a post, fetching it remotely only when none is held locally.
+ * Returns the SDK config for a post, fetching it remotely when none is held locally or when the
+ * caller forces a refresh. A forced refresh that fails falls back to the local config, if any.
  * getConfig runs under a mutex; after a remote success it enables the SDK and, for monetized
  * configs, loads A/B test groups. It then sets the crash system's enabled flag from the config and
  * fetches the user, returning the config only if that fetch succeeds.
@@ -42,17 +43,28 @@
         }
     }
 
-    suspend fun getConfig(postId: String): LandaZoResponse<Config> {
+    /**
+     * Returns the config for [postId], preferring the one held locally.
+     *
+     * With [forceRefresh] the config is fetched remotely even when one is held locally. If that
+     * fetch fails, the local config is used in its place, so a success does not prove that the
+     * config is fresh. The remote error is returned only when there is no local config.
+     */
+    suspend fun getConfig(
+        postId: String,
+        forceRefresh: Boolean = false
+    ): LandaZoResponse<Config> {
         mutex.withLock {
             val spotId = sharedPreferencesProvider.spotId
             var localConfig = configRepository.getConfigLocally()
 
-            if (localConfig != null) {
+            // A forced refresh skips the local config here but keeps it as the fallback below.
+            if (localConfig != null && !forceRefresh) {
                 OWLogger.d("GetConfigUseCase local config exists")
             } else {
                 val remoteConfig = configRepository.fetchConfigRemotely(spotId, postId)
-                // A remote Error is returned at once, skipping the crash-system update and the
-                // user fetch.
+                // Without a local config, a remote Error is returned at once, skipping the
+                // crash-system update and the user fetch.
                 when (remoteConfig) {
                     is LandaZoResponse.Success -> {
                         OWLogger.d("GetConfigUseCase loaded from remote")
@@ -60,7 +72,12 @@
                         initMonetizationData(remoteConfig = remoteConfig.data, postId = postId)
                         localConfig = remoteConfig.data
                     }
-                    is LandaZoResponse.Error -> return remoteConfig
+                    is LandaZoResponse.Error -> {
+                        if (localConfig == null) {
+                            return remoteConfig
+                        }
+                        OWLogger.d("GetConfigUseCase refresh failed, using local config")
+                    }
                 }
             }
             updateCrashSystemManagerStatus(localConfig)
